The poster grid can ask for more items endlessly with nobody touching the screen. If a page request ends without adding any posters, because the feed is exhausted or the request failed, and the end of the list is still in view, the grid asks again at once, and keeps doing so. That wastes network and battery and makes the spinner flicker.

Reaching the end should produce one request. If nothing new arrives, the grid should stay quiet until the user scrolls again, which may retry. It should always call the callback most recently passed in, and never mistake an outdated layout for the end.

The grid decides when to page inside a LaunchedEffect keyed on listState, items.size and hasMore. The effect collects the index of the last visible item and calls onLoadMore when that index reaches totalItemsCount - 1. The parameter hasMore is really the caller's loading flag, as the comment in the effect says, so the effect shadows it with its negation and only asks while no page is loading. That part is sound, if hard to read.

The trouble is what a restart means. Every time the flag flips, the effect is cancelled and launched again, and a freshly collected snapshotFlow always emits its current value first. So the check is not only made when the user scrolls to the end. It is also made whenever a load finishes, against whatever happens to be on screen at that moment. Nothing remembers that this same end has already been asked about.

Take 20 posters with the flag clear. The list has a header and 20 posters, so 21 items, and the check passes when index 20 is visible. onLoadMore runs and the caller probably sets its flag, which restarts the effect in a state where it never asks. Suppose the request brings nothing. The flag clears, items.size is still 20, the effect restarts, the flow emits 20 again, 20 >= 20 holds, and onLoadMore runs a second time. The same happens after that request, and after the next.

A caller could guard against this by ignoring calls once it knows the feed is finished, and whether it does still has to be checked. Even so, a failed request is hard for it to tell apart from a fresh wish for more, because the callback carries no information. The grid is the only party that knows whether the user did anything in between, so the grid is the right place to stop the loop.

My approach is to remember the list index of the end that was last asked about. With 20 posters the end sits at index 20, so after the first call askedIndex is 20. When the flag clears with the count unchanged, the end is still 20, the two match, and nothing is called. When a page does arrive and the count becomes 40, the end is 40, which differs from 20, so the next request becomes due once index 40 is visible. Normal paging carries on as it does today.

Remembering alone would be too strict, since a dropped connection would leave the grid stuck at that count for good. I therefore forget the remembered end whenever a scroll starts. A user who sees nothing arrive will naturally drag the list again, and that gives one more request. This is a small visible difference: today a drag that leaves the last visible index where it is emits nothing, whereas now it can retry. The number of requests is then tied to gestures, which is the bound I want.

The reset has to live in its own effect that is not keyed on the loading flag. If it shared the paging effect, each restart would make the flow of isScrollInProgress emit its current value first, and a finger still resting on a moving list would clear the memory after every failed load. The loop would be back for as long as the drag lasted. Kept separate, it reacts only to a scroll beginning. A scroll that begins during a load does count, so one further request can follow that load, which is bounded and harmless.

I considered dropping hasMore from the effect's keys so that a finished load no longer triggers a check. That breaks a legitimate case: when the user is already at the end while the flag is set, the visible index may not move once it clears, and the grid would never ask at all. Another idea is a delay between requests, but that only slows the loop down. A footer button for retrying would sit there at the true end of every feed, and it needs wording that nobody has asked for.

There is a second weakness in the same comparison. Both the visible index and totalItemsCount come from layoutInfo, which describes the last measured layout, while the effect restarts because of new parameters. If it runs before the list is measured again, it sees the old layout. With 20 posters and a spinner that layout has 22 items and a last visible index of 21. When 20 more posters arrive, 21 >= 21 holds and a further page is requested although the user has not reached it.

Comparing against the poster count that was passed in avoids this. The header is item 0, so the last poster's index equals items.size. In the example the new comparison is 21 >= 40, which is false, and the grid waits for the real end. With a current layout and no spinner, totalItemsCount - 1 and items.size are the same number, so the trigger point does not move. With no posters the end index is 0, the header itself, and an empty grid still asks, only once instead of repeatedly.

The third point is the callback. The running effect captures the onLoadMore it was launched with, and onLoadMore is not among the keys. If a recomposition supplies a different lambda while the count and flag stay put, the old one is called. Adding it to the keys would restart the effect for every new lambda instance, which is more churn than needed. rememberUpdatedState keeps the effect running and reads the latest lambda at the moment of the call.

The memory also has to belong to one feed. If the same grid is recomposed with another title and the new feed happens to have the same number of posters, an old askedIndex would silence its first request. I key the remembered value and both effects on the title, so a new title starts clean. Two feeds sharing a title would not be told apart, but a scroll clears that case anyway. I do not save the value across recreation; one extra request there costs little.

All of this is enough logic that I move it into a private composable, loadMoreAtEnd, with parameters named for what they mean. That removes the confusing shadowed hasMore, because the helper simply receives loading. The public signature of gridScreen stays as it is, including the parameter name, since callers may pass it by name; its documentation now states the meaning outright. The opening comment claims that no function keeps state, so it needs to be corrected too.

A test should host the grid with 20 posters, scroll to the end and expect one call. It should then set and clear the flag with the same list and expect still one, swipe and expect a second. Growing the list to 40 should cause no call until the last poster shows. I would also cover an empty grid whose load keeps failing, a callback swapped between composition and reaching the end, and a change of title with an equal count. The swipe on a grid too short to scroll deserves its own case, because the retry depends on isScrollInProgress turning true there as well.

@@ -1,10 +1,11 @@
 /*
  * Draws the home feed, a paged poster grid, a genre list and horizontal poster rails with Compose.
- * All data arrives as parameters and every tap goes back through a callback, so none of these
- * functions keep state of their own. homeScreen stacks optional continue-watching and provider
- * strips above one rail per map entry, and mediaRail draws each rail. gridScreen watches its
- * scroll position to ask for more items, and shows a spinner item below the posters while its flag
- * is set. Small helpers supply the shared title, chip, loading and nav-icon pieces, coloured from
+ * All data arrives as parameters and every tap goes back through a callback. Apart from scroll
+ * positions, the only state kept here is the point at which the grid last asked for more items.
+ * homeScreen stacks optional continue-watching and provider strips above one rail per map entry,
+ * and mediaRail draws each rail. gridScreen uses loadMoreAtEnd to ask for more items when its end
+ * comes into view, and shows a spinner item below the posters while its flag is set.
+ * Small helpers supply the shared title, chip, loading and nav-icon pieces, coloured from
  * the shared titleColor, subtitleColor and accentColor values.
  */
 package app.ui
@@ -21,6 +22,7 @@
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.layout.width
 import androidx.compose.foundation.lazy.LazyColumn
+import androidx.compose.foundation.lazy.LazyListState
 import androidx.compose.foundation.lazy.LazyRow
 import androidx.compose.foundation.lazy.items
 import androidx.compose.foundation.lazy.rememberLazyListState
@@ -40,6 +42,11 @@
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.rememberUpdatedState
+import androidx.compose.runtime.setValue
 import androidx.compose.runtime.snapshotFlow
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
@@ -110,6 +117,12 @@
     }
 }
 
+/**
+ * Despite its name, hasMore is the caller's loading flag: the spinner item shows while it is set,
+ * and no page is asked for until it clears. onLoadMore is called once when the end of the list
+ * comes into view. If a load adds no posters, because the feed has run out or the request failed,
+ * a further call needs a new scroll from the user.
+ */
 @Composable
 fun gridScreen(
     title: String,
@@ -119,23 +132,18 @@
     onLoadMore: () -> Unit,
     onOpen: (MediaItem) -> Unit
 ) {
-    // Remembered state keeps the scroll position when a new page enlarges items, and it lets the
-    // effect below read the layout.
+    // Remembered state keeps the scroll position when a new page enlarges items, and it lets
+    // loadMoreAtEnd read the layout.
     val listState = rememberLazyListState()
-    // Asks for the next page once the last item scrolls into view.
-    LaunchedEffect(listState, items.size, hasMore) {
-        // The caller passes its loading flag (the spinner below): more may be asked for only
-        // while no page is loading.
-        val hasMore = !hasMore
-        // snapshotFlow emits again whenever the last visible index changes. totalItemsCount also
-        // counts the header row and any spinner item, so with a header and 20 posters and no
-        // spinner (21 items), the check passes once index 20 is visible. Because the effect is
-        // keyed on items.size and the flag, it restarts after each page and can fire again.
-        snapshotFlow { listState.layoutInfo.visibleItemsInfo.lastOrNull()?.index }
-            .collect { lastVisible ->
-                if (hasMore && lastVisible != null && lastVisible >= listState.layoutInfo.totalItemsCount - 1) onLoadMore()
-            }
-    }
+    // The last poster sits at index items.size, because the header comes first. With no posters
+    // that index is the header itself, so an empty grid asks for its first page.
+    loadMoreAtEnd(
+        listState = listState,
+        feed = title,
+        lastIndex = items.size,
+        loading = hasMore,
+        onLoadMore = onLoadMore
+    )
     // The header row is item 0, so each poster's list index is one more than its position in
     // items.
     LazyColumn(state = listState, contentPadding = PaddingValues(horizontal = 14.dp, vertical = 14.dp)) {
@@ -148,6 +156,51 @@
         items(items) { item -> posterCard(item, onOpen) }
         if (hasMore) {
             item { CircularProgressIndicator(modifier = Modifier.padding(18.dp), color = accentColor) }
+        }
+    }
+}
+
+/**
+ * Calls onLoadMore when the item at lastIndex is in view and nothing is loading. Each end is asked
+ * about once: another call needs a different lastIndex, a different feed, or a new scroll. Without
+ * that limit, a load that adds nothing would lead straight to the next request for as long as the
+ * end stayed on screen.
+ */
+@Composable
+private fun loadMoreAtEnd(
+    listState: LazyListState,
+    feed: String,
+    lastIndex: Int,
+    loading: Boolean,
+    onLoadMore: () -> Unit
+) {
+    // The effect below can outlive several recompositions, so it reads the newest callback here.
+    val currentOnLoadMore by rememberUpdatedState(onLoadMore)
+    // The lastIndex of the latest request, or null when the current end may be asked about.
+    var askedIndex by remember(feed) { mutableStateOf<Int?>(null) }
+
+    // A new scroll allows one more try, so a failed request does not leave the list stuck. This
+    // effect must not be keyed on loading: a restart in the middle of a drag would emit true again
+    // and bring back the endless requests.
+    LaunchedEffect(listState, feed) {
+        snapshotFlow { listState.isScrollInProgress }
+            .collect { scrolling ->
+                if (scrolling) askedIndex = null
+            }
+    }
+
+    LaunchedEffect(listState, feed, lastIndex, loading) {
+        if (loading) return@LaunchedEffect
+        // Comparing with lastIndex rather than the layout's own item count matters just after a
+        // page arrives, when the layout may still be the one measured for the shorter list.
+        snapshotFlow {
+            val lastVisible = listState.layoutInfo.visibleItemsInfo.lastOrNull()?.index
+            lastVisible != null && lastVisible >= lastIndex && askedIndex != lastIndex
+        }.collect { due ->
+            if (due) {
+                askedIndex = lastIndex
+                currentOnLoadMore()
+            }
         }
     }
 }
